The forward-to-contact list is tied to one message for its whole life. That message is handed over when the adapter is built, and there is no way to point the same list at a different message later. A screen that lets the user switch which message to forward, or that receives an updated copy of it, has to throw the adapter away and reload every page of contacts. The adapter should let its host replace the forwarded message at any time, so visible rows pick up the new message without re-binding the contact data. Building the adapter with a message must keep working as it does today.

Today the constructor stores the message in `mSelectedEntity`. Every call to `onBindViewHolder(holder, position)` pushes that same object into the row's `ContactForwardItemBinding` through `setSelectedMessageEntity`. Nothing else ever writes to the field, and the comment on it says so outright: it is set once in the constructor and shared by every row. So the message is fixed for the adapter's lifetime. The only way to forward something else is to build a new `ForwardContactAdapter`, and that also means handing it a fresh paged list and re-inflating rows. The host fragment builds the adapter from a `messageEntity` it already holds, so that constructor path has to keep working exactly as it does.

What I want is a public setter that swaps the message and refreshes the rows already on screen. A plain `notifyDataSetChanged()` after changing the field would be the obvious move, but it is heavier than needed. A full rebind recomputes the contact name and the display-name flag, and builds a new `ForwardMessageViewModel` for every row. None of that depends on the message. I also want the list to keep its scroll state and avoid a full-list flash, so I notify a ranged change with a payload instead. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload for each affected position. There I can update only the message on the binding.

The payload is a private `Object` sentinel, `PAYLOAD_SELECTED_MESSAGE`, compared by identity. That way it cannot collide with anything the base class or a diff callback might pass. The new bind override takes the short path only when the payload list is non-empty and every entry is that sentinel. On that path it sets `setSelectedMessageEntity(mSelectedEntity)` and calls `executePendingBindings()`, so the row shows the new message on this frame. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. I call the super version rather than the two-argument overload directly, in case `BasePagedAdapter` does something of its own with payloads. RecyclerView's default for that method falls back to the two-argument bind, which lands in the existing full bind here. Whether the base overrides the three-argument method still has to be checked, but deferring to super is correct either way.

The setter does nothing if it is handed the same instance that is already stored. That avoids a pointless refresh when a host re-applies the message it already set. When the message does change and `getItemCount()` is zero, there is nothing to notify, so it only stores the field. Rows bound later go through the full bind and read the new field anyway. I also add a getter so the host can ask which message the rows currently carry. The constructor is untouched, and passing a message there behaves exactly as before.

Example one: the adapter is built with message A and shows three contacts. Today, if the host wants to forward B instead, it has no option short of a new adapter, and the three rows keep showing A. With the setter, `setSelectedMessage(B)` stores B and calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTED_MESSAGE)`. Each bound row gets `setSelectedMessageEntity(B)`. Its contact name, phone, thumb, forward model and `isDisplayNameEmpty` flag stay as they were, because the short path does not touch them.

Example two: with A stored, `setSelectedMessage(A)` returns immediately and notifies nothing. If a DiffUtil change arrives with some other payload, or with the sentinel mixed in alongside another payload, the short path is not taken. The row goes through the normal bind, which also reads the current `mSelectedEntity`, so it is never left with a stale message.

The field comment claims the message is set once in the constructor. That would become false, so I reword it to say the message is shared by every row and can be replaced through the setter. The comment above the two-argument bind about `super.onBindViewHolder` running last stays accurate. The new override needs `java.util.List`, so that import comes along. `@NonNull` is already imported.

One edge case is a row that RecyclerView cannot rebind in place, for example when the item animator decides to use a new holder. In that case payloads arrive empty, and the full bind runs with the new field value. The result is correct, just not the cheap path.

A test should pin down four things. After `setSelectedMessage(B)`, a payload bind sets B on the binding without constructing a new view model or changing the contact name. A bind with an empty payload list still produces the full row. Setting the same message twice triggers no change notification. The constructor path still shows the constructor's message on every row.

@@ -25,16 +25,47 @@
 import io.evrilor.smsapp.database.entities.Message;
 import io.evrilor.smsapp.utils.SmsUtils;
 
+import java.util.List;
+
 public class ForwardContactAdapter extends BasePagedAdapter<ContactEntity, BasePagedAdapter.BaseBindingViewHolder> {
 
     /**
-     * The message being forwarded; it is set once in the constructor and shared by every row.
+     * Payload sent with change notifications when only the forwarded message differs, so rows can
+     * swap it without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTED_MESSAGE = new Object();
+
+    /**
+     * The message being forwarded; it is shared by every row and can be replaced through
+     * {@link #setSelectedMessage(Message)}.
      */
     private Message mSelectedEntity;
 
     public ForwardContactAdapter(Message messageEntity) {
         super(SmsUtils.FORWARD_CONTACT_DIFF_UTIL);
         this.mSelectedEntity = messageEntity;
+    }
+
+    /**
+     * Returns the message that rows currently offer to forward.
+     */
+    public Message getSelectedMessage() {
+        return mSelectedEntity;
+    }
+
+    /**
+     * Replaces the message being forwarded and refreshes the bound rows with it. Contact data is
+     * left as it is, so only the message on each row's binding changes.
+     */
+    public void setSelectedMessage(Message messageEntity) {
+        if (mSelectedEntity == messageEntity) {
+            return;
+        }
+        mSelectedEntity = messageEntity;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTED_MESSAGE);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -70,6 +101,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectedMessageChanged(payloads)) {
+            ContactForwardItemBinding binding = (ContactForwardItemBinding) holder.getBinding();
+            binding.setSelectedMessageEntity(mSelectedEntity);
+            binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectedMessageChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_MESSAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public BaseBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ContactForwardItemBinding contactForwardItemBinding = DataBindingUtil.inflate(inflater, R.layout.contact_forward_item, parent, false);
